In a grid or staggered layout, every item of the wrapped adapter is stretched to a full row, just like the load-more footer. A three-column grid therefore shows one item per row, and any spans the app has set up for its items have no effect.

Let whoever creates the adapter choose that items keep their own spans while only the footer takes a whole row. In a grid this should respect the span setup already on the layout, and hand it back when the adapter is detached. Existing callers must see no difference unless they ask for it.

The adapter is meant to add one footer at the end of another adapter's list, and the footer is the only row that has a reason to run across the whole width. Today the layout handling makes no such distinction. The class comment says so plainly: a grid gives each position a full row, and in a staggered layout each attached view spans the full width. So a multi-column list loses its columns as soon as it is wrapped.

There are two separate causes. In a grid, onAttachedToRecyclerView installs a GridSpanSizeLookup on the manager, and that takes the place of whatever lookup is there, even one the wrapped adapter depends on. In a staggered layout, onViewAttachedToWindow calls setFullSpan(true) for any holder whose params are StaggeredGridLayoutManager.LayoutParams, without asking whether it is the footer. Both need to honour the same choice, or the option would mean different things in different layouts.

I can't simply change the behaviour, because some lists may be designed around full-width items. The list view builds this adapter with two arguments, so that constructor has to keep its present meaning. I make it delegate to a new three-argument constructor with itemsFillRow set to true, and keep the choice in a final field. A setter looks handier, but it could be called after attachment, when the manager's earlier lookup has already been replaced and some views already carry the full-span flag. Fixing the choice at construction avoids that. The list view itself will need to pass the choice on before its own users can reach it, which is a separate step.

For the grid I don't want to write a lookup that returns 1 for items, since that would still throw away an app's own setup, such as a header that takes two columns. Instead I read the lookup the manager already has and wrap it: the last position gets the manager's span count, and every other position is answered by the existing lookup. The span count is read on each call, so a later change in the number of columns is followed. I forward getSpanIndex as well, because a custom lookup may compute its own column indexes; the footer always starts at index 0.

Order matters here. The wrapped adapter's onAttachedToRecyclerView runs after the present grid handling, and an adapter that sets its own span lookup would most naturally do it in that callback. If I wrapped the lookup beforehand, such an adapter would overwrite mine and the footer would shrink to whatever it answers for the last position. So when items keep their spans, I install the wrapping lookup after the wrapped adapter has been attached. The default path stays where it is, ahead of that call.

Take a grid with a span count of 3, a wrapped adapter of 5 items, and a lookup that gives every item one span. Today all 6 positions take 3 spans, which makes 6 rows. With itemsFillRow false, positions 0 to 4 report 1 span with indexes 0, 1, 2, 0, 1, and position 5 reports 3 spans at index 0. That is two rows of items and one for the footer. With itemsFillRow true the outcome is still 6 rows.

Wrapping the earlier lookup creates something to clean up. If this adapter is replaced by another one of the same kind on the same manager, the new one would wrap my lookup, which still compares positions with the old adapter's count and could give a full row to an item in the middle. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the manager still holds the one I installed; if someone has set another since, theirs stays. This happens before the wrapped adapter's own detach callback, mirroring the attach order. A layout manager swapped in while the adapter is attached is not picked up, just as the grid handling today only runs on attach.

In the staggered case the fix is a condition: full span is set when itemsFillRow is true or when the holder's view type is 10001, the footer's type. For other holders I leave the params untouched rather than calling setFullSpan(false), because the wrapped adapter may have marked some of its own views as full span and that should survive.

Tests should pin down the two-argument constructor in both layouts first, with items still at full width. With itemsFillRow false, I would check the 3-column example above, a custom lookup with a two-span header, and a wrapped adapter that sets its lookup while being attached. Then a null wrapped adapter, where position 0 is the footer and must take the full row. Finally, detaching should leave the manager with its earlier lookup, and a staggered item with its own full-span flag should keep it.

The comments that describe full-row items as unconditional also need to mention the choice, since they would otherwise be wrong for adapters built with itemsFillRow false.

@@ -4,7 +4,8 @@
  * Positions before it, and every lifecycle and observer call, go to the wrapped adapter when one
  * is set; with a null wrapped adapter the list holds only the footer. On attach it makes a grid
  * layout give each position a full row, and in a staggered layout each attached view spans the
- * full width.
+ * full width. When built with itemsFillRow false, only the footer takes a full row and the items
+ * keep the spans they have without this wrapper.
  */
 package app.loadmore;
 
@@ -33,6 +34,16 @@
     public final RecyclerView.Adapter wrappedAdapter;
 
     /**
+     * 普通条目是否也占满整行
+     */
+    private final boolean itemsFillRow;
+
+    // Both are set only while attached to a grid with itemsFillRow false: the lookup installed
+    // here, and the one it took over from.
+    private GridLayoutManager.SpanSizeLookup footerLookup;
+    private GridLayoutManager.SpanSizeLookup itemLookup;
+
+    /**
      * 构造函数
      *
      * @param loadMoreView 加载更多视图
@@ -41,7 +52,22 @@
     public LoadMoreAdapter(@NonNull LoadMoreRecycleView loadMoreView,
                     @Nullable RecyclerView.Adapter wrappedAdapter) {
 
+        this(loadMoreView, wrappedAdapter, true);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param loadMoreView 加载更多视图
+     * @param wrappedAdapter 被包装的适配器
+     * @param itemsFillRow 普通条目是否占满整行；为false时仅页脚占满整行
+     */
+    public LoadMoreAdapter(@NonNull LoadMoreRecycleView loadMoreView,
+                    @Nullable RecyclerView.Adapter wrappedAdapter, boolean itemsFillRow) {
+
         this.loadMoreView = loadMoreView;
+
+        this.itemsFillRow = itemsFillRow;
 
         this.wrappedAdapter = wrappedAdapter;
     }
@@ -116,19 +142,44 @@
         // The manager is read from loadMoreView, not from the recyclerView argument.
         RecyclerView.LayoutManager lm = loadMoreView.getLayoutManager();
 
-        if (lm instanceof GridLayoutManager) {
+        if (itemsFillRow && lm instanceof GridLayoutManager) {
 
             GridLayoutManager gridManager = (GridLayoutManager) lm;
 
             GridSpanSizeLookup lookup = new GridSpanSizeLookup(gridManager);
 
             // This replaces any span lookup already set on the manager, including one the wrapped
-            // adapter may rely on.
+            // adapter may rely on. With itemsFillRow false it is kept for the items, see below.
             gridManager.setSpanSizeLookup(lookup);
         }
 
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        // Done after the wrapped adapter is attached, so a lookup it sets there is kept too.
+        if (!itemsFillRow && lm instanceof GridLayoutManager) {
+
+            final GridLayoutManager gridManager = (GridLayoutManager) lm;
+            final GridLayoutManager.SpanSizeLookup items = gridManager.getSpanSizeLookup();
+
+            itemLookup = items;
+            footerLookup = new GridLayoutManager.SpanSizeLookup() {
+
+                @Override
+                public int getSpanSize(int position) {
+                    return position == getItemCount() - 1 ?
+                            gridManager.getSpanCount() : items.getSpanSize(position);
+                }
+
+                @Override
+                public int getSpanIndex(int position, int spanCount) {
+                    return position == getItemCount() - 1 ?
+                            0 : items.getSpanIndex(position, spanCount);
+                }
+            };
+
+            gridManager.setSpanSizeLookup(footerLookup);
         }
     }
 
@@ -175,6 +226,17 @@
     @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 
+        RecyclerView.LayoutManager lm = loadMoreView.getLayoutManager();
+
+        // Give the earlier lookup back, unless another one has been set in the meantime.
+        if (footerLookup != null && lm instanceof GridLayoutManager
+                && ((GridLayoutManager) lm).getSpanSizeLookup() == footerLookup) {
+            ((GridLayoutManager) lm).setSpanSizeLookup(itemLookup);
+        }
+
+        footerLookup = null;
+        itemLookup = null;
+
         if (wrappedAdapter != null) {
             wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -207,9 +269,10 @@
         // 瀑布流布局下使条目占满整行
         ViewGroup.LayoutParams lps = holder.itemView.getLayoutParams();
 
-        // Full span is set on every holder, not only the footer, so in a staggered grid each item
-        // takes a whole row.
-        if (lps != null && lps instanceof StaggeredGridLayoutManager.LayoutParams) {
+        // With itemsFillRow true full span is set on every holder, so in a staggered grid each item
+        // takes a whole row; otherwise only on the footer, and the items' params are left alone.
+        if ((itemsFillRow || holder.getItemViewType() == 10001)
+                && lps != null && lps instanceof StaggeredGridLayoutManager.LayoutParams) {
 
             StaggeredGridLayoutManager.LayoutParams slps =
                     (StaggeredGridLayoutManager.LayoutParams) lps;
